Restore detection treats any positive gap between the transfer time and the app or device start as proof of a restore or reboot, so slight server-clock drift can raise false events. Let callers allow a millisecond margin, rejecting negative ones; existing callers keep today's results.

Both detections are bare strict comparisons. APP_RESTORED_DETECTED is emitted when sinceTransferring is greater than sinceStart, and DEVICE_REBOOT_DETECTED when now - elapsed is greater than transferringAt. Each mixes a server-clock reading with an elapsed count, and the two need not advance in perfect step: if the server clock is corrected by a few hundred milliseconds, the computed start point moves by the same amount. A single millisecond on the wrong side is enough to report a reboot that never happened.

I want the margin to be chosen where the detector is constructed, because how much drift is acceptable probably depends on who consumes the events. A fixed constant would silently change what every current caller gets. So the three-argument constructor stays and passes a margin of 0, and a second constructor takes the margin. A negative margin would report events even when the transfer falls after the start, which makes no sense here, so it is rejected with an IllegalArgumentException.

Take now 1,000,000, elapsed 300,000, startElapsed 100,000 and a transfer at 699,500. The device start works out at 700,000, so today a reboot is reported over a gap of 500 ms. With a margin of 2,000, 500 is not greater than 2,000 and no reboot is reported. The app-restored check compares 300,500 with 200,000, a gap of 100,500, so that event is still emitted with either margin. With a margin of 0, both results are as they are now.

I compare the gap with the margin instead of adding the margin to one side, so a very large margin cannot overflow the sum. The comparison stays strict, so a gap exactly equal to the margin emits nothing. The comments beside the comparisons state when each event fires and have to mention the margin too. Tests should pin down a gap just below, equal to and just above the margin for each event, the unchanged results of the three-argument constructor, and the rejection of -1.

@@ -25,8 +25,18 @@
     public final ServerClock clock;
     public final StatsOwner owner;
     public final int kind;
+    // Milliseconds a kind 0 gap must exceed before its event is emitted.
+    public final long toleranceMillis;
 
     public RestoreDetector(StatsOwner statsOwner, ServerClock serverClock, int kind) {
+        this(statsOwner, serverClock, kind, 0L);
+    }
+
+    public RestoreDetector(StatsOwner statsOwner, ServerClock serverClock, int kind, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
         this.kind = kind;
         this.owner = statsOwner;
         this.clock = serverClock;
@@ -45,17 +55,18 @@
                 long transferringAt = record != null ? record.timestamp : (Long) null;
                 // Server-clock milliseconds since the order reached TRANSFERRING.
                 long sinceTransferring = now - transferringAt;
-                // Elapsed time since the owner's startElapsed; if the transfer began longer ago,
-                // for example 600,000 ms against 120,000 ms, the app-restored event is emitted.
+                // Elapsed time since the owner's startElapsed; if the transfer began longer ago by
+                // more than toleranceMillis, for example 600,000 ms against 120,000 ms with a
+                // tolerance of 0, the app-restored event is emitted.
                 long sinceStart = elapsed - statsOwner.startElapsed;
                 // now minus elapsed gives the point where the elapsed count began; with now
-                // 1,000,000, elapsed 300,000 and a transfer at 500,000, 700,000 is later, so a
-                // reboot is reported.
+                // 1,000,000, elapsed 300,000 and a transfer at 500,000, 700,000 is 200,000 later,
+                // so a reboot is reported if toleranceMillis is below 200,000.
                 x60.m empty = x60.m.a;
                 // Time since the transfer started is compared with the process and device uptime.
                 m60.m detections = m60.m.s(
-                        (sinceTransferring > sinceStart ? m60.h_2.j(EventType.APP_RESTORED_DETECTED) : q_2.d(empty)).t(),
-                        (now - elapsed > transferringAt ? m60.h_2.j(EventType.DEVICE_REBOOT_DETECTED) : q_2.d(empty)).t());
+                        (sinceTransferring - sinceStart > this.toleranceMillis ? m60.h_2.j(EventType.APP_RESTORED_DETECTED) : q_2.d(empty)).t(),
+                        (now - elapsed - transferringAt > this.toleranceMillis ? m60.h_2.j(EventType.DEVICE_REBOOT_DETECTED) : q_2.d(empty)).t());
                 DispatchingListener listener = new DispatchingListener(7, order, serverClock);
                 return q_2.e(new d0_2(detections, listener, 3));
             default:
